The entity factory creates scroll triggers with sub-type 2 as well as 0 and 1, but the scroll trigger only knows 0 and 1. A sub-type 2 trigger switches to its scrolling state without ever taking over the camera, setting the map's scroll direction or moving, so that level section never scrolls. Sub-type 1 scrolls vertically toward smaller y, so the missing case is a vertical scroll the other way, toward larger y, at the same speed. Sub-type 2 should behave like sub-type 1 with the direction reversed. The comments should describe all three sub-types.

The trigger's behaviour is driven by two if chains on m_subType. In p_InitCamera, sub-type 0 makes the camera follow the trigger with mode 6 and sets the map's m_scrollDir to 1. Sub-type 1 uses mode 7 and sets m_scrollDir to 2. In p_RunScroll, sub-type 0 adds 5.0f times the frame sync to x and copies the player's y. Sub-type 1 copies the player's x and subtracts 2.5f times the sync from y. Neither chain has a branch for any other value.

The factory builds this actor with 0, 2 and 1. Nothing in the constructor rejects 2, so the actor is created as usual. On its first update p_RunWait calls p_InitCamera, which copies the camera position and then falls through both branches. No Follow call is made and m_scrollDir is left alone. p_StartScroll still sets m_state to 1, so every later update runs p_RunScroll, which again matches nothing. The result is an invisible actor that sits where the camera was, is never followed, and does nothing. A level placing this trigger would probably expect to scroll, and it simply stays still.

Two readings of sub-type 2 are possible. Sub-type 0 is horizontal and 1 is vertical toward smaller y, so the natural third case is vertical toward larger y, a downward scroll. A leftward horizontal scroll is also imaginable. However, m_scrollDir only has values for the horizontal case (1) and the vertical case (2). The downward reading fits that scheme without inventing a new scroll direction value, so I take sub-type 2 as the mirror of sub-type 1. The camera follow uses mode 7 and m_scrollDir is set to 2, as for sub-type 1. The speed is the same 2.5f per unit of sync, but positive. The player's x is tracked in the same way. Whether the map and camera modes are truly axis-based and not direction-based still has to be checked. The way sub-types 0 and 1 already pair them suggests that they probably are.

I could fold sub-type 2 into the sub-type 1 test in p_InitCamera, since both branches would make identical calls. In p_RunScroll, the only difference between the two is the sign of the y step. Still, the file handles each sub-type in its own nested else-if block, so I add a separate block in both methods. That keeps each case readable on its own and leaves room to tune the downward camera setup later without splitting a combined condition. The added cost is only a few duplicated lines.

Some comments go stale and must be fixed. The header says sub-type 0 scrolls along x and sub-type 1 along y, with no mention of direction or of a third sub-type. The comment in p_RunScroll lists the per-update speeds for 0 and 1 only. I reword both to cover all three. I also put a short comment on the m_subType field giving the meaning of each value, since the factory passes bare numbers.

Edge cases: values other than 0, 1 and 2 still fall through as before and still enter state 1 with no effect. No caller passes such a value, and changing that behaviour is not part of this fix. Default construction through m_ScrollTrigger_new2 leaves m_subType at 0 from the constructor, so it keeps its horizontal behaviour. Sub-types 0 and 1 run exactly the same statements as now, so existing levels do not change.

Take a sub-type 2 trigger whose first update finds the camera at y 400 with the frame sync at 1.0. Today its y stays at 400 forever, its x never follows the player, and the camera goes on doing whatever it did before. After the fix, the first update still moves it onto the camera and hands the camera over with mode 7. The map's m_scrollDir becomes 2. The next updates put y at 402.5, then 405.0, and x tracks the player. With sync 2.0 the step becomes 5.0 per update, matching how sub-type 1 scales.

A test should build the actor through m_ScrollTrigger_new(2) and run one update. It should check that m_state is 1 and that the map's m_scrollDir is 2. It should then run one more update with a known sync and player position. The expected y is the previous value plus 2.5f times the sync, and the expected x equals the player's x. The same checks for sub-types 0 and 1 should show no change from the current numbers: +5.0f per sync on x and −2.5f per sync on y.

No names that other code relies on change. The constructors, p_InitCamera, p_StartScroll, p_RunWait, p_RunScroll and p_Update2 keep their signatures. The fix touches only the header comment, the field comment and the two if chains.

@@ -2,7 +2,8 @@
  * An invisible actor that the camera is made to follow so that the level scrolls on its own. On
  * its first update it moves onto the camera's position, takes over the camera, sets the map's
  * scroll direction and switches to state 1. From then on, each update pushes it along one axis
- * while it tracks the player on the other. Sub-type 0 scrolls along x and sub-type 1 along y.
+ * while it tracks the player on the other. Sub-type 0 scrolls along x toward larger x, sub-type 1
+ * along y toward smaller y and sub-type 2 along y toward larger y.
  */
 package de.zallelin.blookid2;
 
@@ -29,6 +30,7 @@
 		super.m_Actor_new();
 		return this;
 	}
+	// 0 scrolls along x, 1 scrolls toward smaller y, 2 scrolls toward larger y.
 	int m_subType;
 	int m_state;
 	public final void p_InitCamera(){
@@ -45,6 +47,12 @@
 			if(this.m_subType==1){
 				bb_icemonkey.g_eng.m_camera.p_Follow(this,2.0f,10.0f,7,-1,0,0);
 				bb_icemonkey.g_eng.m_map.m_scrollDir=2;
+			}else{
+				if(this.m_subType==2){
+					// Same vertical camera setup as sub-type 1; only the scroll direction differs.
+					bb_icemonkey.g_eng.m_camera.p_Follow(this,2.0f,10.0f,7,-1,0,0);
+					bb_icemonkey.g_eng.m_map.m_scrollDir=2;
+				}
 			}
 		}
 		return;
@@ -61,13 +69,19 @@
 	public final void p_RunScroll(){
 		if(this.m_subType==0){
 			// Speed scales with the frame sync factor. At sync 1.0, sub-type 0 moves 5 units in x
-			// per update, and sub-type 1 moves 2.5 units toward smaller y.
+			// per update, sub-type 1 moves 2.5 units toward smaller y and sub-type 2 moves 2.5
+			// units toward larger y.
 			this.m_position.m_x+=5.0f*bb_icemonkey.g_eng.m_sync;
 			this.m_position.m_y=bb_blooLogic.g_BLOO.m_position.m_y;
 		}else{
 			if(this.m_subType==1){
 				this.m_position.m_x=bb_blooLogic.g_BLOO.m_position.m_x;
 				this.m_position.m_y-=2.5f*bb_icemonkey.g_eng.m_sync;
+			}else{
+				if(this.m_subType==2){
+					this.m_position.m_x=bb_blooLogic.g_BLOO.m_position.m_x;
+					this.m_position.m_y+=2.5f*bb_icemonkey.g_eng.m_sync;
+				}
 			}
 		}
 		return;
